The background-download example prints the service notification only when its text changes, and it prints only the text. The progress bar that the service shows while the engine extracts the patch never appears in the output. A run therefore cannot show whether the bar follows the extracted amount. If the bar moves while the wording stays the same, those steps are lost entirely. The example should print the bar's state, value and maximum, or that no bar is shown, beside the text. It should print a new line whenever either of the two changes.

Today the loop polls the notification posted under DownloadService.DOWNLOADING_PUSH_ID once per tick. It uses the text helper, which reads Notification.EXTRA_TEXT from the notification's extras, or returns "(none)" when nothing is posted under that id. It keeps the last printed text in shown and prints "notification: " followed by the text only when the new text differs. The same variable also ends the loop: once shown equals the download_complete string, the loop stops.

The engine side of the example feeds the service four steps of extraction. The value of patch.extract_complete goes 0, 1000, 2000, 3000 and then 4000 of a total of 4000, and the status turns to complete at tick 52. A download notification usually turns those numbers into a progress bar, not only into words. The example says nothing about that bar. If the service keeps a constant "downloading" text and only moves the bar, the output is a single line for the whole extraction, followed by the completion text. The reader learns nothing about whether the service read the extraction values at all. That is the gap I want to close. The example exists to show what the player sees in the background, and the bar is half of it.

The bar lives in the same extras bundle as the text. EXTRA_PROGRESS holds the value, EXTRA_PROGRESS_MAX the maximum, and EXTRA_PROGRESS_INDETERMINATE tells whether the bar spins without a value. The builder's setProgress puts them there, so reading them needs nothing beyond the Notification class the file already imports and the shadowed NotificationManager it already queries. No new import is needed.

I put the reading in a second small helper next to text and call it progress. It takes the same manager and id and returns a short string. I considered folding the bar into text, but text's result is also compared against the completion string to end the loop. Appending bar details to it would break that comparison and keep the loop running to its 100-tick limit. Keeping the two apart leaves the stop condition exactly as it is.

The helper has to describe four states. With no notification posted it returns "no bar", and the text column still says "(none)". With the indeterminate flag set it returns "indeterminate". With a maximum of 0 or less it also returns "no bar", because setProgress(0, 0, false) is the usual way to hide a bar, and a missing key reads as 0 through getInt. Otherwise it returns the value, a slash, the maximum and a percentage in parentheses. I compute the percentage as value * 100L / max so that a large value cannot overflow an int, and so that it rounds down like the engine's own step figures. getBoolean and getInt both default to false and 0 for missing keys, so a notification without any bar falls cleanly into the "no bar" case.

In the loop I keep a second variable, bar, beside shown, both starting empty. Each tick reads both helpers. The print happens when the text differs from shown or the bar string differs from bar, and both are updated together. The printed line keeps its "notification: " prefix and the text, and adds the bar in square brackets, so each line still starts the way it did.

Two examples show the difference. Suppose the service posts a fixed text while the bar goes from 0 to 4000 in four steps, which is probably what it does with these values, though that still has to be checked against the service. Today the output is one line with that text and then the completion line. With the new lines it is "notification: <text> [0/4000 (0%)]", then "[1000/4000 (25%)]", "[2000/4000 (50%)]" and "[3000/4000 (75%)]" on their own lines, and then the completion text with whatever bar it carries. If the completion notification drops the bar, that last line ends in "[no bar]". If the service instead changes its text at every step and shows no bar, the lines are the same as today except for the "[no bar]" suffix, because the text changes alone decide when a line is printed.

Among the edge cases, the loop still ends only on the completion text, so a bar that reaches 4000/4000 a tick before the text changes simply produces one extra line. A bar that changes on the very tick the text turns to done is printed on that tick, because both values are read before the stop condition is checked again. When nothing is posted, the empty starting values differ from "(none)" and "no bar", so the first tick always prints one line, as it already does for the text.

The comments have to follow the code. The header comment says the example prints each change in the notification; it now says that this means the text together with the progress bar. The class Javadoc gets one sentence on what a printed line contains. The comment "Prints only when the text changes" becomes false, so it now says that a change in the text or the bar is a step of its own. The reminder-work listing at the end, the engine values and the tick arithmetic stay untouched.

If this were turned into a checking test, the helper makes the useful assertions easy. The bar's maximum should equal patch.extract_total while downloading. Its value should never go backwards from one printed line to the next. The download_complete text should appear only after the bar has reached its maximum or been removed. For now the example stays a printing walkthrough, and the extra column is what makes those properties visible in its output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and drives a patch download while the game is in the background,
- * printing each change in the download service's notification. It sets the engine's patch values
- * through Cocos2dxActivity.setenv and stops the activity. It then creates the service from the
+ * printing each change in the download service's notification, its text together with its progress
+ * bar. It sets the engine's patch values through Cocos2dxActivity.setenv and stops the activity.
+ * It then creates the service from the
  * intent the app asked to start and advances extraction in ticks. At the end it lists the reminder
  * work queued under the download-done id.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app under Robolectric and plays the engine's part of a patch download while the game
- * is in the background. Run it with: mvn test -Dtest=AppExample
+ * is in the background. Each printed notification line shows the text and, in square brackets, the
+ * progress bar as value/max with a percentage, "indeterminate" or "no bar".
+ * Run it with: mvn test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -62,6 +65,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String done = app.getString(kr.ixralio.epic7dev.R.string.download_complete);
         CharSequence shown = "";
+        // The progress bar last printed; it changes on its own while the text may stay the same.
+        String bar = "";
         for (int tick = 0; tick < 100 && !done.contentEquals(shown); tick++) {
             // The engine extracts a quarter of the patch every 1.3 s, then reports completion.
             Cocos2dxActivity.setenv("patch.extract_complete", Integer.toString(Math.min(4, tick / 13) * 1000));
@@ -75,10 +80,13 @@
             // looper.
             shadowOf(Looper.getMainLooper()).idle();
             CharSequence now = text(nm, DownloadService.DOWNLOADING_PUSH_ID);
-            // Prints only when the text changes, so each step shows once.
-            if (!now.toString().contentEquals(shown)) {
-                System.out.println("notification: " + now);
+            String nowBar = progress(nm, DownloadService.DOWNLOADING_PUSH_ID);
+            // Prints only when the text or the progress bar changes, so each step shows once; a bar
+            // that moves while the text stays the same is a step of its own.
+            if (!now.toString().contentEquals(shown) || !nowBar.equals(bar)) {
+                System.out.println("notification: " + now + " [" + nowBar + "]");
                 shown = now;
+                bar = nowBar;
             }
         }
 
@@ -94,4 +102,23 @@
         // "(none)" when no notification with that id is posted.
         return n == null ? "(none)" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    private static String progress(NotificationManager nm, int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        if (n == null) {
+            // The text column already says "(none)" when nothing is posted.
+            return "no bar";
+        }
+        if (n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            return "indeterminate";
+        }
+        int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        // A maximum of 0 is what setProgress(0, 0, false) leaves, and what a missing key reads as:
+        // no bar is shown.
+        if (max <= 0) {
+            return "no bar";
+        }
+        int value = n.extras.getInt(Notification.EXTRA_PROGRESS);
+        return value + "/" + max + " (" + value * 100L / max + "%)";
+    }
 }
